On the search results screen, rotating the device or having the app killed in the background and restored brings the screen back with the default FEATURED order and no filters. The user's chosen sort and filters are lost, and the sort and filter icons turn grey again. The restored screen also asks the server for results as if this were a fresh search. The chosen sort order and filter values, and how their icons look, should survive the screen being recreated. The reload should show the first page of results for those same choices.

Today every piece of search state on this screen lives only in fields. These are sort_by, selectedPosition, the five filter values with their positions, is_luxury_status and overtime_available. onCreate runs initialize, listener, getData and then getVehicleList, and it ignores savedInstanceState completely. When the activity is recreated after a configuration change or process death, every field goes back to its initializer: sort_by is "FEATURED", the positions are "-1" and the filter strings are empty. getData rebuilds the date, time, city and state from the intent, because the intent survives. The first request then goes out with search_flag "Y" and no filters.

Take an example. The user picks "PRICE LOW TO HIGH" in the sort sheet, which sets selectedPosition to 2 and sort_by to "PRICE_LOW_TO_HIGH". They also apply a filter, so trip_cost_range is set and the filter icon turns yellow. After a rotation the request carries sort_by "FEATURED", an empty trip_cost_range and search_flag "Y". Both icons are grey again, and the sort sheet highlights row 0. With the fix, the same rotation sends "PRICE_LOW_TO_HIGH", the saved trip_cost_range, search_flag "N" and page "0". The sort and filter icons both come back yellow.

The natural place for this is the activity's own saved-state bundle. I'll override onSaveInstanceState and write the sort key, the selected sheet row and every filter value with its position. I'll also write is_luxury_status, overtime_available and whether a filter is active. onCreate then calls a small restore method after getData and before getVehicleList when savedInstanceState is not null. It must come after initialize because it touches iv_ic_sort and iv_ic_filter. It must come before the request because getVehicleList reads all of these fields at call time.

The filter icon is the awkward part. Its colour is decided only in onActivityResult, from the shared StaticClass.resetClicked flag. That flag is cleared as soon as it is read, so nothing in the fields says afterwards whether a filter is in effect. I could try to infer it from the filter strings being non-empty. But the filter screen decides what a "reset" result looks like, and the icon logic trusts resetClicked, not the values. So I'll add a private boolean that records the same decision the icon already makes: false in the reset branch and true in the other branch. That boolean is saved and used to pick the drawable on restore. The sort icon needs no extra state, because the existing rule is simply yellow unless sort_by equals "FEATURED", and I'll repeat that rule.

I considered saving the loaded results as well, with pageCount and strPageCount, so the list reappears without a request. The rows are VehicleListModel and VehicleDetailsModel objects from the SetGet package. I don't know that they are Parcelable or Serializable, and a long list could push the bundle past its size limits. Reloading is the safer choice. So the restore sets pageCount to 0, and VehicleList then takes its replace path rather than appending to a list that no longer exists. That fits how a new sort or filter already restarts paging.

search_flag is documented as "Y" only for the first request from onCreate. After recreation the search was already submitted once, so reporting it again as a new search would probably double-count it on the server. The restore sets search_flag to "N", the value every later request already uses, so no new value reaches the server. I'll mend the field comment to say the recreated screen's reload uses "N". I'll also mend the onCreate comment so it mentions the restore step in the ordering.

For the strings I'll use plain getString so that a null saved from a filter result comes back as null, exactly as it was before the rotation. I won't turn it into "" or "-1". For sort_by I'll use the default-taking getString with the current value, so it can never become null and break the equals call in the icon check. selectedPosition restores with getInt. The sheet is inflated fresh on each open, so addViewSort will highlight the restored row automatically the next time the sheet is opened.

There is one edge case worth noting. If the process dies while FilterNewActivity is in front, the platform recreates this activity and then calls onActivityResult. onCreate will restore the old choices and send a request, and then the filter result will overwrite the fields and send a second request at page 0. The second response wins because both replace the list. This is a little wasteful but correct, and that path behaves the same way today apart from the now-correct first request. Without a network, getVehicleList opens NetworkNotAvailable as before, and the restored fields stay in place for the next attempt.

Nothing changes for callers. SearchActivity still starts the screen with the same extras. The existing test calls onActivityResult with the filter request code and the filter screen's result intent, and it still sees the same icon behaviour and request; the new boolean is only set alongside it. A test should recreate the activity through the Robolectric controller after choosing a sort row and applying a filter. It should then check that the restored screen keeps sort_by, the filter values and positions, and search_flag "N" with page 0. It should also check that both icons use the yellow drawables. A second case should start cleanly and recreate, and expect "FEATURED", the grey icons, and the filter strings still at their defaults.

@@ -108,7 +108,7 @@
     private String sort_by = "FEATURED";
     /**
      * "Y" only for the first request from onCreate; every later request (next page, new sort, new
-     * filter) sets it to "N" first.
+     * filter, or the reload after the screen is recreated from saved state) sets it to "N" first.
      */
     private String search_flag = "Y";
     /**
@@ -117,6 +117,11 @@
      */
     private String strPageCount = "0";
     private String is_luxury_status="";
+    /**
+     * Mirrors the filter icon colour chosen in onActivityResult so it can be restored after the
+     * screen is recreated.
+     */
+    private boolean filterApplied = false;
 
 
     private SearchVehicleListAdapter vehicleListAdapter;
@@ -144,9 +149,13 @@
 
         // Views must be bound before listener() attaches handlers, and getData() must fill the
         // date, time, city, state and device id before getVehicleList() sends the first request.
+        // Saved sort and filter choices are restored after the views exist and before that request.
         initialize();
         listener();
         getData();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         getVehicleList();
     }
 
@@ -373,8 +382,10 @@
                 if (StaticClass.resetClicked){
                     iv_ic_filter.setBackgroundResource(R.drawable.ic_filter_grey);
                     StaticClass.resetClicked = false;
+                    filterApplied = false;
                 }else {
                     iv_ic_filter.setBackgroundResource(R.drawable.ic_filter_yellow);
+                    filterApplied = true;
                 }
 
                 // requireNonNull fails fast with a NullPointerException when the result intent
@@ -509,6 +520,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sort and filter choices survive a rotation or process restart; the list itself is
+        // fetched again from the first page.
+        outState.putString("state_sort_by", sort_by);
+        outState.putInt("state_selected_position", selectedPosition);
+        outState.putBoolean("state_filter_applied", filterApplied);
+        outState.putString("state_trip_cost_range", trip_cost_range);
+        outState.putString("state_trip_cost_range_position", trip_cost_range_position);
+        outState.putString("state_vehicle_type", vehicle_type);
+        outState.putString("state_vehicle_type_position", vehicle_type_position);
+        outState.putString("state_vehicle_brand", vehicle_brand);
+        outState.putString("state_vehicle_brand_position", vehicle_brand_position);
+        outState.putString("state_passenger_capacity", passenger_capacity);
+        outState.putString("state_passenger_capacity_position", passenger_capacity_position);
+        outState.putString("state_luggage_capacity", luggage_capacity);
+        outState.putString("state_luggage_capacity_position", luggage_capacity_position);
+        outState.putString("state_is_luxury_status", is_luxury_status);
+        outState.putString("state_overtime_available", overtime_available);
+    }
+
+    private void restoreSearchState(Bundle savedState) {
+        sort_by = savedState.getString("state_sort_by", sort_by);
+        selectedPosition = savedState.getInt("state_selected_position", selectedPosition);
+        filterApplied = savedState.getBoolean("state_filter_applied", false);
+        trip_cost_range = savedState.getString("state_trip_cost_range");
+        trip_cost_range_position = savedState.getString("state_trip_cost_range_position");
+        vehicle_type = savedState.getString("state_vehicle_type");
+        vehicle_type_position = savedState.getString("state_vehicle_type_position");
+        vehicle_brand = savedState.getString("state_vehicle_brand");
+        vehicle_brand_position = savedState.getString("state_vehicle_brand_position");
+        passenger_capacity = savedState.getString("state_passenger_capacity");
+        passenger_capacity_position = savedState.getString("state_passenger_capacity_position");
+        luggage_capacity = savedState.getString("state_luggage_capacity");
+        luggage_capacity_position = savedState.getString("state_luggage_capacity_position");
+        is_luxury_status = savedState.getString("state_is_luxury_status");
+        overtime_available = savedState.getString("state_overtime_available");
+
+        // The search was already submitted before the screen was recreated, so the reload is not
+        // reported as a new search and starts again from the first page.
+        search_flag = "N";
+        pageCount = 0;
+
+        if (!sort_by.equals("FEATURED")){
+            iv_ic_sort.setBackgroundResource(R.drawable.ic_sort_yellow);
+        }else {
+            iv_ic_sort.setBackgroundResource(R.drawable.ic_sort_grey);
+        }
+        if (filterApplied){
+            iv_ic_filter.setBackgroundResource(R.drawable.ic_filter_yellow);
+        }else {
+            iv_ic_filter.setBackgroundResource(R.drawable.ic_filter_grey);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         CustomAlertDialogOKCancel alertDialogYESNO = new CustomAlertDialogOKCancel(SearchResultActivity.this, getResources().getString(R.string.Are_yousureyouwanttoexitwithoutsavinginformation), getResources().getString(R.string.yes), getResources().getString(R.string.no));
         alertDialogYESNO.setOnAcceptButtonClickListener(new View.OnClickListener() {
